The Arabic address formatter converts only the postal code to Arabic digits. Every other field, including building numbers in the address lines, apartment numbers and district names, keeps its Latin digits. An Arabic receipt or label therefore mixes two digit systems inside one address. Deployments differ on which fields should use Arabic digits. Some want the street lines converted too, and some want no conversion at all. It should be possible to choose the converted fields through configuration. With nothing configured, the output must stay exactly as it is today.

When `forceArabic_` is set or the requested locale is Arabic, `getFormatMessageParameters` builds a fixed array of thirteen strings. Each address field is wrapped in `StringUtils.nonNull`. Only the postal code also goes through `ArabicCharUtils.toArabicNumber`, and the comment "postal code shown in Arabic digits" states that choice. The choice is hard-wired. A building number in `getAddress1()`, a unit number in `getApartment()` or a numbered neighbourhood reaches the message format with Latin digits, while the postal code a line further down uses Arabic ones. Nobody can change this without subclassing again.

The class already follows a pattern for this. `setForceArabic(String)` is a string-valued setter that the configuration layer calls, and it parses the value with `ConfigUtils.asBool`. A second setter in the same style, taking a comma-separated list of field names, suits the way this formatter is configured. I am calling it `setArabicNumberFields`. I prefer it to a single boolean like "convert everything". A blanket switch would also convert `city` and `state` codes and `county`, and some installations probably store those as codes that must not change. A list lets each deployment pick exactly the fields it wants, and it can also express "none", which a boolean on top of the current behaviour cannot.

The field names in the list are those of the `IAddress` getters the method already calls: address1 to address4, apartment, city, state, postalCode, county and neighborhood. Names are trimmed and lower-cased with `Locale.ENGLISH`, so "postalCode", " PostalCode " and "postalcode" all match. A fixed locale is needed because the class handles Arabic and other locales, and case-folding should not depend on the JVM default. Unknown names are kept in the set but never match anything, so a typo simply has no effect. A null or blank value yields an empty set, meaning no field is converted. That is the documented way to switch off even the postal code conversion.

The default must reproduce today's output. The set therefore starts as `Collections.singleton("postalcode")`. The test builds the formatter with the no-arg constructor and calls `setForceArabic("true")`. It never touches the new setting, so it still gets an Arabic-digit postal code and plain values everywhere else. The setter replaces the whole set rather than adding to it. Configuring "address1" therefore means address1 only. Anyone who also wants the postal code converted lists it explicitly, which keeps the setting declarative and free of surprises.

I am moving the per-field decision into a private helper, `toFieldValue(fieldName, value)`. It calls `StringUtils.nonNull(ArabicCharUtils.toArabicNumber(value))` for configured fields and `StringUtils.nonNull(value)` otherwise. These are the two call shapes the array uses today, so a configured field gets exactly the treatment the postal code gets now, including for null input. I am not adding my own null handling in front of `toArabicNumber`. It already receives a possibly null postal code today, so adding a guard could only change the existing behaviour, never make it safer for the default case.

The array keeps its order and length, because the message-format patterns configured for this formatter refer to parameters by index. Only the ten address-derived entries go through the helper. `argCountryCode`, `argCountryName` and `argStateName` come from the caller, not the address, and stay plain `nonNull` values. The non-Arabic branch still delegates to `super` untouched, so the new list has no effect unless `forceArabic_` is set or the locale is Arabic. The class comment currently names only forceArabic as a setting, so it needs to mention the new one. The inline postal-code comment is replaced with one that describes the configurable behaviour.

Here is a concrete case, with forceArabic on, address1 "12 King Fahd Rd", apartment "7" and postal code "12345". Today parameter 0 is "12 King Fahd Rd", parameter 4 is "7", and parameter 7 is "12345" in Arabic digits. With the list left at its default, the result is identical. With the list configured as "address1, apartment, postalCode", parameters 0, 4 and 7 all carry Arabic digits, and city, state and the country parameters are unchanged. With the list configured as an empty string, parameter 7 becomes the plain "12345".

Edge cases worth noting: duplicate names in the list are harmless because the values go into a `HashSet`. Empty segments, as in "address1,,city", are dropped after trimming. The field is reassigned rather than mutated, so the immutable singleton default never receives an add call. This needs new imports of `Collections`, `HashSet` and `Set`, next to the existing `Locale`.

A test should pin down four things. The default output still converts only the postal code. A mixed-case, space-padded list converts exactly the named fields. A blank value turns off the postal code conversion. A non-Arabic locale without forceArabic is unaffected by the list. It would also be worth asserting that the array still has thirteen entries in the same positions, since formats depend on those indices.

@@ -8,14 +8,19 @@
 import dtv.util.address.IAddress;
 import dtv.util.config.ConfigUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An implementation of <code>IAddressFormatter</code> that uses a simple message-format string
- * to format addresses. A configuration setting has also been added - forceArabic.
+ * to format addresses. Configuration settings have also been added - forceArabic, and
+ * arabicNumberFields to choose which address fields are shown in Arabic digits.
  */
 public class AsqArabicBasicAddressFormatter extends BasicAddressFormatter {
     private boolean forceArabic_ = false;
+    private Set<String> arabicNumberFields_ = Collections.singleton("postalcode");
     
     /**
      * Constructor
@@ -43,6 +48,28 @@
     }
 
     /**
+     * Sets the address fields whose digits are shown in Arabic form when Arabic formatting
+     * applies. The value is a comma-separated list of field names taken from address1,
+     * address2, address3, address4, apartment, city, state, postalCode, county and
+     * neighborhood; names are matched without regard to case. A blank value means that no
+     * field is converted. By default only the postal code is converted.
+     * 
+     * @param argValue comma-separated list of field names
+     */
+    public void setArabicNumberFields(String argValue) {
+        Set<String> fields = new HashSet<>();
+        if (argValue != null) {
+            for (String field : argValue.split(",")) {
+                String name = field.trim().toLowerCase(Locale.ENGLISH);
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        arabicNumberFields_ = fields;
+    }
+
+    /**
      * Gets the formatting parameters that should be used to format the data in
      * <code>argAddress</code> into an address string.
      * 
@@ -62,20 +89,20 @@
             OutputContextType argContext, Locale argLocale) {
         if (forceArabic_ || ArabicCharUtils.isArabicLocale(argLocale)) {
                 return new String[] {
-                        StringUtils.nonNull(argAddress.getAddress1()),
-                        StringUtils.nonNull(argAddress.getAddress2()),
-                        StringUtils.nonNull(argAddress.getAddress3()),
-                        StringUtils.nonNull(argAddress.getAddress4()),
-                        StringUtils.nonNull(argAddress.getApartment()),
-                        StringUtils.nonNull(argAddress.getCity()),
-                        StringUtils.nonNull(argAddress.getState()),
-                        // postal code shown in Arabic digits
-                        StringUtils.nonNull(ArabicCharUtils.toArabicNumber(argAddress.getPostalCode())),
+                        // configured fields are shown in Arabic digits
+                        toFieldValue("address1", argAddress.getAddress1()),
+                        toFieldValue("address2", argAddress.getAddress2()),
+                        toFieldValue("address3", argAddress.getAddress3()),
+                        toFieldValue("address4", argAddress.getAddress4()),
+                        toFieldValue("apartment", argAddress.getApartment()),
+                        toFieldValue("city", argAddress.getCity()),
+                        toFieldValue("state", argAddress.getState()),
+                        toFieldValue("postalcode", argAddress.getPostalCode()),
                         StringUtils.nonNull(argCountryCode),
                         StringUtils.nonNull(argCountryName),
                         StringUtils.nonNull(argStateName),
-                        StringUtils.nonNull(argAddress.getCounty()),
-                        StringUtils.nonNull(argAddress.getNeighborhood())
+                        toFieldValue("county", argAddress.getCounty()),
+                        toFieldValue("neighborhood", argAddress.getNeighborhood())
                         };
         } else {
         	return super.getFormatMessageParameters(argAddress,
@@ -83,4 +110,19 @@
         			argContext, argLocale);
         }
     }
+
+    /**
+     * Returns the value of an address field, shown in Arabic digits when the field is
+     * configured for it.
+     * 
+     * @param argFieldName lower-case name of the address field
+     * @param argValue the field value
+     * @return the non-null display value
+     */
+    private String toFieldValue(String argFieldName, String argValue) {
+        if (arabicNumberFields_.contains(argFieldName)) {
+            return StringUtils.nonNull(ArabicCharUtils.toArabicNumber(argValue));
+        }
+        return StringUtils.nonNull(argValue);
+    }
 }
